When a login response after OTP verification contains no usable login details, the flow does not finish cleanly. In one path the user sees an error message, but the login result stays at loading. In the path for already signed-up users the details are used unchecked, so the flow can break after preferences and session are saved. In both paths, a response with missing details, no user, no token, or details that do not fit the user's type should end as a login error with the existing message, and nothing should be saved. Valid logins, including those with other user types, must behave as they do today.

Two places turn a server response into a finished login: the signed-up branch of `onUserLookupSuccess`, and `onLoginSuccess`, which handles the result of `performLogin`. Both call `UserLoginDetails.parseUserDetailsV2`, save preferences and session, route the user by type and publish an `AccessTokenResult`. They differ in what they do when the parser finds nothing. `onLoginSuccess` tests `details` for null, while the signed-up branch does not, although it calls the same parser on the same kind of `JsonObject`.

The null test in `onLoginSuccess` covers only half of the failure. Its else branch calls `baseView.showError` with `R.string.error_logging_in` and leaves `loginResult` alone. `verifyOtp` has already set `loginResult` to `Resource.loading()`, and `performLogin` does not publish loading again. The last value an observer holds is therefore loading. A screen that shows progress while the status is loading probably keeps showing it behind the error message.

The signed-up branch has the opposite problem: it trusts the parser completely. It passes `details` to `saveUserPreferences` and `saveUserSession`, then reads `details.user.type`. With null details, an exception is thrown at that read at the latest, and the branch never reaches the line that publishes a result. Where the exception goes depends on the Rx type that the request returns, which still has to be checked. In any case the user does not get the login error message that the other path shows.

Null details are not the only unusable case. Details can exist while `details.user` or `details.token` is null. The casts to `TutorLoginDetails`, `StudentLoginDetails` and `ParentLoginDetails` also assume that the object's class agrees with the user type. In both paths these assumptions are tested only by running into them, and by then preferences and session have been saved. A failure at that point leaves the app with a stored login that the flow itself never completed.

I want one rule for both paths: decide whether the details can complete a login, and only then save, route and publish. The two success sequences are the same apart from the layout of the `when`, so I move them into a single private function, `completeLogin`, which takes nullable details. Adding a null test to the signed-up branch would be smaller, but it would leave two copies that have to agree on a growing list of conditions. The missing test shows that they have already drifted apart.

The decision itself goes into `canCompleteLogin`. It returns false when the user or the token is null. For a tutor, a student or a parent it returns whether the details are an instance of the matching class. Those are the same classes that the routing casts to, so a cast that would throw is caught before anything is written. The casts in `completeLogin` can then stay as they are.

Other user types need care. The present `when` has no else, so such a user skips the screen routing but still receives an `AccessTokenResult`. That is deliberate, as the comment in the signed-up branch says, and I must not turn it into a failure. `canCompleteLogin` therefore returns true in its else branch, and `completeLogin` keeps a `when` without an else. I move the comment along with the code, because it still explains a gap that looks like a mistake.

For the failure I publish `Resource.error(null)` first and then show the existing message. `onLoginError` also publishes `error(null)` first in every case, so observers already meet this value with this order. I considered wrapping the failure in an `ApiError`, but there is no `RetrofitException` to put in it, because the request itself succeeded. Going through `handleError` with a null exception would be less helpful than the specific login message that the code already has.

The signed-up branch could instead send the user to registration when the details are unusable, since registration is already a possible outcome of the lookup. I reject that. The server says that this user exists and has signed up, so a registration form would be misleading. Calling `performLogin` with the same code is no better, because the code has probably been used up by the verification. An error tells the truth and lets the user try again.

I also leave out a catch around the parser. If `parseUserDetailsV2` throws on malformed JSON, that is a different failure from returning something incomplete, and a broad catch here would also swallow programming mistakes in the callbacks. The scope is what the parser hands back. The comments should promise no more than that, so they speak of a response without usable details and not of every conceivable failure.

Take a `performLogin` response for which the parser gives null. Under the present lines the error message appears and `loginResult` remains `Resource.loading()`. Under the new lines `completeLogin` receives null, `failLogin` sets `loginResult` to `Resource.error(null)`, and the same message appears. If the same null comes from the signed-up branch, the present code fails on the dereference, while the new code gives exactly the same error and message as the other path.

As a second example, take details whose user type is `AppConstants.UserType.TUTOR.value` but whose object is a `StudentLoginDetails`. At present preferences and session are saved, and then the cast to `TutorLoginDetails` throws a `ClassCastException` before any result is published. With the check in front, `details is TutorLoginDetails` is false, neither save function is called, and `loginResult` becomes an error. A proper `TutorLoginDetails` with a user and a token still goes through both saves, `onTutorLogin` and the token result, in that order.

Callers need no change in their code. `verifyOtp` and `performLogin` keep their signatures, and everything I introduce is private. What a caller can notice is an error value where loading used to remain, and the login message in the signed-up path. A null token also becomes an error, even if `AccessTokenResult` would accept null. I consider that right, because a token result without a token gives the caller nothing to continue with. Several comments also need updating, above all the one that says `loginResult` is not set when details is null.

Tests should pin down the final value and the side effects together. For null details in each path, I would assert an error status on `loginResult`, one call to `showError`, and no call to either save function on `baseView`. The same assertions fit a missing user, a missing token and a mismatched class. Two positive cases matter as well: a matching tutor, and a user type outside the three known ones, which must still end in an `AccessTokenResult`. Which JSON makes the parser return null has to be checked when the fixtures are written.

@@ -3,9 +3,11 @@
  * otpResult. verifyOtp hands off to guestLoginViewModel when isNetworkAvailable() is true.
  * Otherwise it verifies the code itself and writes to loginResult: a known, signed-up user gets a
  * saved session and is routed by user type, a known user who has not signed up goes on to
- * performLogin or registration, and an unknown user goes to registration. Every Rx call runs on
- * the io scheduler, is observed on the ui scheduler and is held in compositeDisposable. The
- * ActivityCallbacks methods forward to baseView, which is pointed at this object in init.
+ * performLogin or registration, and an unknown user goes to registration. A login response
+ * without usable details ends as an error in loginResult, and nothing from it is saved. Every Rx
+ * call runs on the io scheduler, is observed on the ui scheduler and is held in
+ * compositeDisposable. The ActivityCallbacks methods forward to baseView, which is pointed at
+ * this object in init.
  */
 package app.login
 
@@ -64,7 +66,8 @@
     private val otpResult = MutableLiveData<Resource<GenerateOtpResponse>>()
     /**
      * A single LiveData reused by every verifyOtp call that does not delegate, and by the later
-     * performLogin result, so observers see results from all of these calls.
+     * performLogin result, so observers see results from all of these calls. A login response
+     * without usable details arrives here as an error.
      */
     private val loginResult = MutableLiveData<Resource<AuthResult>>()
 
@@ -296,7 +299,8 @@
             )
         } else {
             // Loading is published before the request, and performLogin does not publish it again.
-            // The value stays loading until one of the result handlers writes to it.
+            // The value stays loading until one of the result handlers writes to it. They also
+            // write when a login response holds no usable details, see failLogin.
             loginResult.value = Resource.loading()
 
             // Built lazily, so cached org settings are read only when a handler first needs
@@ -367,7 +371,8 @@
 
     /**
      * Parses the user and the country list from the verify response. The route is then chosen by
-     * exists, signedUp, the org's email requirement and the user's email.
+     * exists, signedUp, the org's email requirement and the user's email. For a signed-up user,
+     * completeLogin checks the login details before it saves or routes anything.
      */
     private fun onUserLookupSuccess(
         otp: String,
@@ -388,19 +393,9 @@
         // at the end.
         if (userBaseModel != null && userBaseModel.exists == AppConstants.YesNo.YES.value) {
             if (ViewUtils.isTrue(userBaseModel.signedUp)) {
-                val details = UserLoginDetails.parseUserDetailsV2(json)
-                saveUserPreferences(details)
-                saveUserSession(details)
-                // This when has no else. A user type other than tutor, student or parent skips
-                // screen routing but still gets the AccessTokenResult below.
-                when {
-                    details.user.type == AppConstants.UserType.TUTOR.value -> onTutorLogin(details as TutorLoginDetails)
-                    details.user.type == AppConstants.UserType.STUDENT.value -> onStudentLogin(details as StudentLoginDetails)
-                    details.user.type == AppConstants.UserType.PARENT.value -> {
-                        onParentLogin(details as ParentLoginDetails)
-                    }
-                }
-                loginResult.value = Resource.success(AuthResult.AccessTokenResult(details.token))
+                // The parsed details can be unusable here just as they can after performLogin, so
+                // both paths finish in the same place.
+                completeLogin(UserLoginDetails.parseUserDetailsV2(json))
             } else {
                 // When the org requires email and the user has none, registration continues
                 // instead of logging in directly.
@@ -542,7 +537,8 @@
 
     /**
      * Results arrive in onLoginSuccess or onLoginError, which write to the same loginResult that
-     * verifyOtp returned.
+     * verifyOtp returned. A response without usable login details counts as a failed login there,
+     * even though the request itself succeeded.
      */
     fun performLogin(
         type: Int,
@@ -578,28 +574,65 @@
     }
 
     /**
-     * When parsing gives details, preferences and session are saved, the user is routed by type
-     * and the token is published. When details is null, only an error message is shown and
-     * loginResult is not set in this method.
+     * Parses the login response and leaves the rest to completeLogin, which also deals with
+     * details that are null or incomplete.
      */
     private fun onLoginSuccess(json: JsonObject) {
-        val details = UserLoginDetails.parseUserDetailsV2(json)
-
-        if (details != null) {
-            saveUserPreferences(details)
-            saveUserSession(details)
-
-            when (details.user.type) {
-                AppConstants.UserType.TUTOR.value -> onTutorLogin(details as TutorLoginDetails)
-                AppConstants.UserType.STUDENT.value -> onStudentLogin(details as StudentLoginDetails)
-                AppConstants.UserType.PARENT.value -> onParentLogin(details as ParentLoginDetails)
-            }
-
-            loginResult.value =
-                Resource.success(AuthResult.AccessTokenResult(details.token))
-        } else {
-            baseView.showError(ValmeraApplication.instance.getString(R.string.error_logging_in))
-        }
+        completeLogin(UserLoginDetails.parseUserDetailsV2(json))
+    }
+
+    /**
+     * Last step of both login paths, for a signed-up user found by verifyOtp and for a user logged
+     * in by performLogin. Usable details are saved as preferences and session, the user is routed
+     * by type and the token is published. Unusable details end in failLogin.
+     */
+    private fun completeLogin(details: UserLoginDetails?) {
+        // Checked before anything is saved, so a failed login writes neither preferences nor
+        // session.
+        if (details == null || !canCompleteLogin(details)) {
+            failLogin()
+            return
+        }
+
+        saveUserPreferences(details)
+        saveUserSession(details)
+
+        // This when has no else. A user type other than tutor, student or parent skips screen
+        // routing but still gets the AccessTokenResult below.
+        when (details.user.type) {
+            AppConstants.UserType.TUTOR.value -> onTutorLogin(details as TutorLoginDetails)
+            AppConstants.UserType.STUDENT.value -> onStudentLogin(details as StudentLoginDetails)
+            AppConstants.UserType.PARENT.value -> onParentLogin(details as ParentLoginDetails)
+        }
+
+        loginResult.value =
+            Resource.success(AuthResult.AccessTokenResult(details.token))
+    }
+
+    /**
+     * True when details holds a user and a token, and its class is the one that completeLogin
+     * casts to for the user's type. Types that are not routed to a screen have no class to match.
+     */
+    private fun canCompleteLogin(details: UserLoginDetails): Boolean {
+        if (details.user == null || details.token == null) {
+            return false
+        }
+
+        return when (details.user.type) {
+            AppConstants.UserType.TUTOR.value -> details is TutorLoginDetails
+            AppConstants.UserType.STUDENT.value -> details is StudentLoginDetails
+            AppConstants.UserType.PARENT.value -> details is ParentLoginDetails
+            else -> true
+        }
+    }
+
+    /**
+     * Ends a login whose request succeeded but whose response cannot be used. As in onLoginError,
+     * error(null) is published before the user is told, so loginResult does not stay at loading.
+     */
+    private fun failLogin() {
+        loginResult.value = Resource.error(null)
+        baseView.showError(ValmeraApplication.instance.getString(R.string.error_logging_in))
     }
 
     /**
